The log output of AdVideoEventTracker does not explain why an ad event was sent, skipped or routed as it was. A stop or finish with no measured play time leaves no trace. The plain video-play report is sent or withheld silently, ignored play states are not recorded, and leaving full screen is not logged. The existing lines run values together, omit the ad and the video, and label entering full screen as a duration event. Make the log sufficient to follow one ad's playback from start to finish. Log wording may change; callbacks and reports must not.

The tracker decides whether an ad counts as started, resumed, paused or finished, and how much watch time is passed on. When one of those numbers looks wrong, the log is the first place to look, and today it answers very little. I want each decision in this class to leave a readable line, while the events themselves stay exactly as they are.

The clearest gap is in reportDuration. It stops the timing, reads playTime, resets the shared tracker, and then returns at once if playTime is zero or less. No callback fires and nothing is logged, so a stop that measured nothing looks the same as a stop that never reached this method. The likely causes, such as a null videoUri, differ from the causes of a missing callback, so the log has to separate the two cases.

The second gap is further down the same method. The plain play report goes out only if the feed cell service is absent, the ad model is null, or its id is 0. Neither outcome is logged, and neither is the condition that allowed the report. The length sent with it may come from the model or from mFallbackDuration, or it may stay at 0, and the number alone does not say which of these happened.

The lines that do exist are weak. The start message places mAutoPlayStr directly before the text isReplay without a separator, so an auto-played first run reads "onVideoStartEvent mAutoPlayStr = autoisReplay = 0". The resume and pause messages are bare names. Entering full screen logs "onVideoDurationEvent onEnterFullScreen", which pollutes any search for duration events, and leaving full screen logs nothing.

There is also a misleading side to the start, resume, pause and full-screen messages. Each is written after a null check on listener, but outside that check, so "onVideoResumeEvent" appears even when no listener received anything. I do not want to suppress the line in that case, because the event did occur. Stating whether a listener is present is more useful.

My approach is one private function, logEvent, that takes the event name and an optional detail, and appends the same context every time: the ad id, the video URI, the auto-play label, the replay flag, the screen label and whether a listener is set. With the context in one place, two lines from the same playback can be matched, and a later event cannot forget a field. Extending each message by hand would be smaller at first, but the messages have already drifted apart that way.

For play states I log the transition before the handler is picked. onPlayStateChanged chooses from the new state and the player's last state, so a line with both values explains the choice. The line sits after the PatchProxy check, so a call that the proxy takes over is not logged as if this code had handled it. It also sits before the null check on mPlayerControl, because a state that arrives with no player bound is dropped, and that deserves a line of its own.

I considered having the state line name the chosen outcome, such as start or resume. That would repeat the routing rules in a second place, and the log could then disagree with the code after a later change. Printing a short name together with the raw number, as in "pause(4) -> play(3)", gives the reader the same information without a copy of the rules. A number without a handler prints as "other" with its value.

Take a resume as the first example, with ad id 42, URI v1, auto-play on, no replay and a listener set. Today the only line is "onVideoResumeEvent". With the new code the log first shows "onPlayStateChanged: pause(4) -> play(3)" and then "onVideoResumeEvent", each followed by "[adId = 42, uri = v1, mAutoPlayStr = auto, isReplay = 0, screen = not_full, hasListener = true]". The reader can see which ad resumed and why it was treated as a resume.

The second example is reportDuration with complete false. If playTime is 0, the present code logs nothing, while the new code logs "onVideoDurationEvent skipped: playTime = 0, complete = false" plus the context. If playTime is 5000, the model duration is 0.0, mFallbackDuration is 15000 and adModel is null, the present code logs only the 5000. The new code also logs a reportVideoPlay line with the reason "no ad model" and "videoDuration = 15000, source = fallback".

The source of the length follows from values the method already holds. If the scaled duration is positive, it is the model's. Otherwise a positive videoDuration can only be the fallback, and anything else means that neither was usable. ShortPlayAdController passes its own duration through setFallbackDuration and later turns on both auto-play and replay, so the source and the replay flag are details that will matter when its logs are read.

Some care is needed with what goes into the lines. For the play report I log whether the URL list is empty, but not the URL, since it can be long and may carry request parameters. I stay with Logger.i, the level this class already uses. I expect the volume to stay modest, because these lines follow play-state and screen changes, though a player that repeats a state will also repeat its line.

Nothing a listener receives may move. The callback arguments, the order of stopping, reading and resetting the tracker, and the condition for reportVideoPlay all stay as they are. One small addition is that getLastPlayState is read once more for the log, which is probably a plain getter but should be confirmed. Two comments need care as well: the one saying that unhandled states are ignored, and the one saying that leaving full screen only updates the flag. Both would otherwise become inaccurate.

A test should capture the messages passed to Logger. It should pin that a zero playTime produces a skipped line and no callback, that an ad id of 0 gives the reason "ad id is 0", and that a non-zero id with the service present logs the skipped play report. It should also check that entering full screen no longer mentions onVideoDurationEvent, and that hasListener is false when the listener is null. The event names onVideoStartEvent, onVideoResumeEvent, onVideoPauseEvent and onVideoDurationEvent remain at the front of their lines, so searches by name still work, but anything that parses the full text has to adapt.

@@ -111,12 +111,15 @@
 
     /**
      * Picks a handler from the new state and the player's last state; states other than 0, 3, 4
-     * and 5 are ignored, and so is every state when no player is bound.
+     * and 5 are only logged, and so is every state when no player is bound.
      */
     override fun onPlayStateChanged(state: Int) {
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(state)), this, quickRedirect, false, 37056).isSupported) {
             return
         }
+        // Logged before a handler is picked, so that the event lines that follow can be traced
+        // back to the transition that caused them.
+        logStateChange(state)
         if (mPlayerControl != null) {
             when (state) {
                 0 -> {
@@ -239,7 +242,7 @@
         if (listener != null) {
             listener?.onAdAction(adModel, mAutoPlayStr, replay)
         }
-        Logger.i(TAG, "onVideoStartEvent mAutoPlayStr = ${mAutoPlayStr}isReplay = $replay")
+        logEvent("onVideoStartEvent")
     }
 
     private fun reportResume() {
@@ -249,14 +252,14 @@
         if (listener != null) {
             listener?.onAdSecondaryAction(adModel, mAutoPlayStr, replay)
         }
-        Logger.i(TAG, "onVideoResumeEvent")
+        logEvent("onVideoResumeEvent")
     }
 
     /**
      * Closes the timing window, reads the milliseconds accumulated for this URI and resets the
      * shared tracker, so the next start counts from zero. Nothing is reported when the total is
-     * zero or less. Example: 3 s played, a pause, 2 s more, then finish gives playTime 5000,
-     * complete true and progress 100.
+     * zero or less; that case only leaves a log line. Example: 3 s played, a pause, 2 s more, then
+     * finish gives playTime 5000, complete true and progress 100.
      */
     private fun reportDuration(complete: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (complete) 1 else 0).toByte()), this, quickRedirect, false, 37061).isSupported) {
@@ -266,12 +269,17 @@
         val playTime = PlayTimeTracker.getPlayTimeFor(videoUri)
         PlayTimeTracker.reset()
         if (playTime <= 0) {
+            // Tells a stop or finish without measured time apart from one that never got here.
+            logEvent("onVideoDurationEvent skipped", "playTime = $playTime, complete = $complete")
             return
         }
         if (listener != null) {
             listener?.onAdDetailAction(adModel, mAutoPlayStr, playTime.toInt(), replay, complete, mProgress)
         }
-        Logger.i(TAG, "onVideoDurationEvent duration = $playTime")
+        logEvent(
+            "onVideoDurationEvent",
+            "duration = $playTime, complete = $complete, progress = $mProgress"
+        )
         val model = adModel
         // The model duration is scaled by 1000, e.g. 12.5 becomes 12500; a missing model or
         // duration gives 0.
@@ -282,11 +290,30 @@
         if (videoDuration <= 0 && mFallbackDuration > 0) {
             videoDuration = mFallbackDuration.toLong()
         }
+        // Only for the log: the number alone does not show whether the model or the fallback
+        // supplied it, or neither.
+        val durationSource = when {
+            duration > 0 -> "model"
+            videoDuration > 0 -> "fallback"
+            else -> "none"
+        }
+        val lengthDetail = "videoDuration = $videoDuration, source = $durationSource"
         val feedCellService = ServiceManager.getService(IFeedCellService::class.java)
         // The play report is sent only when the feed cell service is absent, there is no ad model,
         // or its id is 0. It carries the first URL of the model's list, or null when that list is
         // null or empty.
         if (feedCellService == null || model == null || model.id == 0L) {
+            val reason = when {
+                feedCellService == null -> "no feed cell service"
+                model == null -> "no ad model"
+                else -> "ad id is 0"
+            }
+            // The URL itself is left out, since it can be long and may carry request parameters.
+            logEvent(
+                "reportVideoPlay",
+                "reason = $reason, playTime = $playTime, $lengthDetail, complete = $complete, " +
+                        "urlListEmpty = ${mVideoModel?.urlList.isNullOrEmpty()}"
+            )
 
             //上报视频播放数据
             MagicTaskManager.reportVideoPlay(
@@ -294,6 +321,11 @@
                 playTime,
                 videoDuration,
                 complete)
+        } else {
+            logEvent(
+                "reportVideoPlay skipped",
+                "feed cell service present and ad id set, $lengthDetail"
+            )
         }
     }
 
@@ -307,13 +339,13 @@
         if (listener != null) {
             listener?.onAdToggle(adModel, mAutoPlayStr, replay, isCurrentPlaying)
         }
-        Logger.i(TAG, "onVideoPauseEvent")
+        logEvent("onVideoPauseEvent", "isCurrentPlaying = $isCurrentPlaying")
         isCurrentPlaying = false
     }
 
     /**
-     * Updates the full-screen flag and label, then notifies the listener; leaving full screen only
-     * updates the flag and sends no callback.
+     * Updates the full-screen flag and label, then notifies the listener; leaving full screen
+     * updates and logs them too, but sends no callback.
      */
     private fun onEnterFullScreen() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 37046).isSupported) {
@@ -323,7 +355,7 @@
         if (listener != null) {
             listener?.onAdEvent(adModel)
         }
-        Logger.i(TAG, "onVideoDurationEvent onEnterFullScreen")
+        logEvent("onEnterFullScreen")
     }
 
     private fun onExitFullScreen() {
@@ -331,6 +363,58 @@
             return
         }
         setFullScreen(false)
+        logEvent("onExitFullScreen")
+    }
+
+    /**
+     * Logs an incoming play state next to the state the player gives as its last one. States
+     * without a handler are logged as well, since they explain why no event follows.
+     */
+    private fun logStateChange(state: Int) {
+        val player = mPlayerControl
+        if (player == null) {
+            logEvent("onPlayStateChanged ignored", "no player bound, state = ${describeState(state)}")
+            return
+        }
+        val lastState = describeState(player.getLastPlayState())
+        logEvent("onPlayStateChanged", "$lastState -> ${describeState(state)}")
+    }
+
+    /**
+     * The names follow the handlers that onPlayStateChanged calls; the number is always kept, so
+     * that states without a handler can still be told apart, e.g. "pause(4)" or "other(1)".
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            0 -> "stop"
+            3 -> "play"
+            4 -> "pause"
+            5 -> "finish"
+            else -> "other"
+        }
+        return "$name($state)"
+    }
+
+    /**
+     * Writes one log line: the event name first, so that it can be searched for, then the detail
+     * if there is one, then the shared context in brackets.
+     */
+    private fun logEvent(event: String, detail: String? = null) {
+        val message = StringBuilder(event)
+        if (detail != null) {
+            message.append(": ").append(detail)
+        }
+        message.append(" [").append(eventContext()).append("]")
+        Logger.i(TAG, message.toString())
+    }
+
+    /**
+     * The values needed to match log lines of one playback. hasListener shows whether a callback
+     * could be delivered, because events are logged even when the listener is null.
+     */
+    private fun eventContext(): String {
+        return "adId = ${adModel?.id}, uri = $videoUri, mAutoPlayStr = $mAutoPlayStr, " +
+                "isReplay = $replay, screen = $mFullScreenStr, hasListener = ${listener != null}"
     }
 
 
